The Learn More screen's onCreate does everything in one long pass. It validates the two intent lists, fills in default icons, maps icon names to drawables with fallbacks, and inflates the rows. The pairing and fallback rules can only be checked by launching the whole activity, and the loop carries an awkward scratch array just for logging.

The rules should be decodable and testable without building any views: which rows appear, which drawable each gets, and when the screen closes. What the user sees, the log texts and the finish-on-bad-input behaviour must not change.

Today onCreate reads EXTRA_RATIONALE_STRINGS and EXTRA_RATIONALE_ICONS, then runs three kinds of work in one method. First it validates: no rationales means log and finish, and a non-empty icon list of a different length also means log and finish. Second, it defaults: a null or empty icon list is filled with one APPLICATION name per rationale. Third, inside the inflation loop, it resolves each icon name to a drawable. A null name, an unknown name (valueOf throws and the RuntimeException catch handles it) or a constant whose id is 0 all fall back to applicationInfo.icon. The resolution code sits in the same loop, just before the row is inflated, so it cannot be exercised without inflating real layouts.

The rules themselves are the interesting part of this screen. They need no Context. They need the two string lists and the application's icon id. Everything else, such as the label, the plurals message and the layouts, belongs to the presentation side. The cleanest split is therefore a static, package-private routine. It takes the two lists and the fallback icon id and returns the resolved rows, or null when the activity should close. A second static routine resolves one icon name. The tests for this class already live in com.garrobex.runtimepermissions and build the activity through Robolectric, so package-private access is enough for them to call the routines directly.

For the result I want a tiny immutable holder, RationaleRow, with the rationale text and the final int drawable id. An alternative the code itself suggests would be to return two parallel lists, as the intent does. But the parallel-list shape is exactly what makes the current code index-juggle and carry the logMsg array. One object per row lets onCreate loop with a for-each and removes the scratch array entirely.

Returning null for "close the activity" mirrors the two existing finish() paths. I considered throwing an exception instead. But both failure cases today log at error level and quietly finish, and a thrown exception would either leak out of onCreate or need a catch that adds nothing. The log calls move into the routine with their texts unchanged, so "Missing list of rationales", the "%s icon list supplied, defaulting to the application icon" message and the mismatch message read exactly as before. onCreate only has to check for null, call finish() and return.

The defaulting step changes in one detail. The current code, when handed an empty but non-null list, appends APPLICATION entries to that very list. That list is the one getStringArrayListExtra returned, so the intent's extras are quietly mutated. In the new routine I keep a boolean for "use the application icon" and substitute RationaleIcon.APPLICATION's name per row. The incoming list is never touched. Nothing downstream reads the icon extra again, so no visible behaviour depends on that mutation. The per-row icon name still goes through the same resolution as any supplied name, so APPLICATION still ends up as applicationInfo.icon via the id-0 branch.

The resolution routine keeps the current order of checks. A null name returns the fallback without calling valueOf. Otherwise valueOf is tried, and a null or zero id maps to the fallback. The catch stays on RuntimeException with the same warning text, "Supplied with invalid icon name (%s) for rationale (%s)". Catching the broad type keeps parity with today. Narrowing it to IllegalArgumentException would be defensible, but it is not what this change is about.

The verbose per-row log "onCreate: rationale (%s), icon (%s)" moves into the routine too. I keep its text, including the "onCreate:" prefix, because log texts should stay as they are. It is still only ever reached from onCreate.

What remains in onCreate is presentation. It reads the intent, gets the rows, and finishes on null. Then it sets the content view, picks the plural form from rows.size() instead of rationalesList.size() (the same number, since the rows are one per rationale), and formats the message. It also builds the single content description and inflates one row per RationaleRow, calling setImageResource with the resolved int. The shared content description stays exactly as it is. Giving each icon its own description would be a separate accessibility change.

One example input: rationales ["Sync events", "Find people"] with no icon extra, and an app icon id of 42. Today onCreate allocates a fresh list ["APPLICATION", "APPLICATION"], and in the loop each name resolves to id 0 and then to 42, giving two rows with drawable 42. With the new code, resolveRationaleRows sees a null icon list and logs "No icon list supplied...". It resolves "APPLICATION" for each row to 42 and returns two RationaleRow objects with the same texts and drawable 42. onCreate inflates the same two rows.

A second example: rationales ["A", "B"] with icons ["CALENDAR", "BOGUS"]. Today the first row gets R.drawable.apiconcierge_calendar_icon, and the second hits the catch, logs the warning and gets 42. The new routine produces the same two drawables with the same warning. A mismatch like ["A"] with ["CALENDAR", "PHONE"] returns null after the same error log, and the activity finishes before setContentView, as it does now.

buildIntent stays as it is. Its comment that a null icon becomes a null name "which onCreate maps to the app icon" needs adjusting, because the mapping now happens in the icon-resolution routine that onCreate calls. The text should say so rather than attribute it to onCreate directly. The key strings in buildIntent and onCreate stay the literal values they are today. Saved intents and the tests that build intents by hand rely on those values, so I leave them untouched.

The java.util.List import is needed for the new return and parameter types. The routines accept List rather than ArrayList, so a test can pass Arrays.asList or Collections.singletonList without copying. getStringArrayListExtra's ArrayList result still fits.

Tests should pin the rules rather than the views. A null or empty rationales list gives null. A null icon list and an empty icon list both give one row per rationale with the fallback id. A length mismatch with a non-empty icon list gives null. "APPLICATION" gives the fallback, while a real constant such as "CALENDAR" gives its drawable. An unknown name and a null name inside an otherwise valid list both give the fallback. Row order must follow the rationale order. A test should also check that an empty icon list passed in comes back still empty. Since Log is called, these run under Robolectric like the existing tests.

Callers see no difference. RationaleIcon, its constants and buildIntent's signature are unchanged. PermissionRequestActivity and the constants table keep compiling, and the Robolectric launch in the existing test goes through the same onCreate path with the same outcome.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * An activity that displays a user-facing "Learn More" experience, which displays information
@@ -58,6 +59,19 @@
         }
     }
 
+    /**
+     * One row of the "Learn More" list: the rationale text and the drawable shown beside it.
+     */
+    static final class RationaleRow {
+        final String rationale;
+        final int iconResId;
+
+        RationaleRow(String rationale, int iconResId) {
+            this.rationale = rationale;
+            this.iconResId = iconResId;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,100 +80,125 @@
         // Get the application's information
         final ApplicationInfo applicationInfo = getApplicationInfo();
 
-        // Get the rationales and icons from the Intent
+        // Get the rationales and icons from the Intent and pair them up before touching any views
         final Intent intent = getIntent();
-        ArrayList<String> rationalesList = intent.getStringArrayListExtra(
-                "com.garrobex.intent.extra.EXTRA_RATIONALE_STRINGS");
+        final List<RationaleRow> rows = resolveRationaleRows(
+                intent.getStringArrayListExtra("com.garrobex.intent.extra.EXTRA_RATIONALE_STRINGS"),
+                intent.getStringArrayListExtra("com.garrobex.intent.extra.EXTRA_RATIONALE_ICONS"),
+                applicationInfo.icon);
+        // Nothing to show or lists that cannot be paired, so the activity closes.
+        if (rows == null) {
+            finish();
+            return;
+        }
+
+        // initialize and attach views
+        setContentView(R.layout.apiconcierge_learn_more_activity);
+        final TextView messageTextView = (TextView) findViewById(
+                R.id.apiconcierge_learn_more_activity_message);
+        // Plural form picked by rationale count, e.g. one rationale selects the singular message.
+        final String rationaleFormatString = getResources().getQuantityString(
+                R.plurals.apiconcierge_learn_more_message, rows.size());
+        final String messageString = String.format(rationaleFormatString,
+                getString(applicationInfo.labelRes));
+        // Parsed as HTML, so markup in the string resource is rendered.
+        messageTextView.setText(Html.fromHtml(messageString));
+
+        final LinearLayout rationaleLinearLayout = (LinearLayout) findViewById(
+                R.id.apiconcierge_learn_more_activity_rationale_layout);
+        final LayoutInflater inflater =  LayoutInflater.from(this);
+
+        // add one row per resolved rationale to the root layout
+        final String appIconContentDescription = String.format(
+            getString(R.string.apiconcierge_learn_more_rationale_icon_content_description),
+            getString(getApplicationInfo().labelRes));
+        for (RationaleRow row : rows) {
+            final View rationaleRow = inflater.inflate(R.layout.apiconcierge_rationale_row, null);
+            final ImageView rationaleRowImageView =
+                    (ImageView) rationaleRow.findViewById(R.id.apiconcierge_learn_more_rationale_icon);
+            rationaleRowImageView.setImageResource(row.iconResId);
+            // Every row gets the same description built from the app label, whichever icon it
+            // shows.
+            rationaleRowImageView.setContentDescription(appIconContentDescription);
+            final TextView rationaleRowTextView =
+                    (TextView) rationaleRow.findViewById(R.id.apiconcierge_learn_more_rationale_message);
+            rationaleRowTextView.setText(row.rationale);
+            rationaleLinearLayout.addView(rationaleRow);
+        }
+    }
+
+    /**
+     * Pairs the rationales and icon names carried by the launching intent and resolves each icon
+     * name to a drawable. The supplied lists are not modified.
+     *
+     * @param rationalesList rationales from the intent, may be null
+     * @param iconList icon names from the intent, may be null. Indices match those in
+     *                 rationalesList; a null or empty list gives every rationale the app icon
+     * @param appIconResId drawable used for APPLICATION, null names and names matching no constant
+     *
+     * @return the rows in rationale order, or null when there is nothing to show or the lists
+     *         cannot be paired
+     */
+    static List<RationaleRow> resolveRationaleRows(List<String> rationalesList,
+            List<String> iconList, int appIconResId) {
         // With no rationales there is nothing to show, so the activity closes.
         if (rationalesList == null || rationalesList.size() == 0) {
             Log.e(logTag, "Missing list of rationales");
-            finish();
-            return;
-        }
-        ArrayList<String> iconList = intent.getStringArrayListExtra(
-                "com.garrobex.intent.extra.EXTRA_RATIONALE_ICONS");
+            return null;
+        }
         // Check if the length of the icon list is the same of the rationales list
         // if no icon provided or empty list set the application icon as default for all the rationales
-        if (iconList == null || iconList.size() == 0) {
+        final boolean useAppIcon = iconList == null || iconList.size() == 0;
+        if (useAppIcon) {
             Log.i(logTag, String.format("%s icon list supplied, defaulting to the application icon",
                     iconList == null ? "No" : "Empty"));
-            // A supplied empty list is reused and a null one replaced. Either way it ends with one
-            // APPLICATION entry per rationale, e.g. three rationales give three entries.
-            if (iconList == null) {
-                iconList = new ArrayList<>(rationalesList.size());
-            }
-            for (int i = 0; i < rationalesList.size(); ++i) {
-                iconList.add(RationaleIcon.APPLICATION.toString());
-            }
         } else if(rationalesList.size() != iconList.size()) {
             // Lists pair by index, so any length mismatch closes the activity instead of guessing
             // pairings.
             Log.e(logTag, String.format(
                     "Mismatch between length of supplied rationales (%d) and icons (%d)",
                     rationalesList.size(), iconList.size()));
-            finish();
-            return;
-        }
-
-        // initialize and attach views
-        setContentView(R.layout.apiconcierge_learn_more_activity);
-        final TextView messageTextView = (TextView) findViewById(
-                R.id.apiconcierge_learn_more_activity_message);
-        // Plural form picked by rationale count, e.g. one rationale selects the singular message.
-        final String rationaleFormatString = getResources().getQuantityString(
-                R.plurals.apiconcierge_learn_more_message, rationalesList.size());
-        final String messageString = String.format(rationaleFormatString,
-                getString(applicationInfo.labelRes));
-        // Parsed as HTML, so markup in the string resource is rendered.
-        messageTextView.setText(Html.fromHtml(messageString));
-
-        final LinearLayout rationaleLinearLayout = (LinearLayout) findViewById(
-                R.id.apiconcierge_learn_more_activity_rationale_layout);
-        final LayoutInflater inflater =  LayoutInflater.from(this);
-
-        // loop through rationales and icons list and add them to the root layout
-        final String [] logMsg = new String []{null, null};
-        // Fallback for APPLICATION, null names and names matching no constant.
-        final Integer appIconResId = Integer.valueOf(applicationInfo.icon);
-        final String appIconContentDescription = String.format(
-            getString(R.string.apiconcierge_learn_more_rationale_icon_content_description),
-            getString(getApplicationInfo().labelRes));
+            return null;
+        }
+
+        final ArrayList<RationaleRow> rows = new ArrayList<>(rationalesList.size());
         for (int i = 0; i < rationalesList.size(); i++) {
-            logMsg[0] = rationalesList.get(i);
-            logMsg[1] = iconList.get(i);
-            Log.v(logTag, String.format("onCreate: rationale (%s), icon (%s)", logMsg[0], logMsg[1]));
-
-            Integer rationaleIconResId;
-            final String rationaleIconName = iconList.get(i);
-            if(rationaleIconName != null) {
-                // valueOf throws IllegalArgumentException for unknown names, and the catch maps
-                // that to the app icon.
-                try {
-                    rationaleIconResId = RationaleIcon.valueOf(rationaleIconName).getIconResId();
-                    // APPLICATION's 0 means the app icon.
-                    if(rationaleIconResId == null || rationaleIconResId.intValue() == 0) {
-                        rationaleIconResId = appIconResId;
-                    }
-                } catch (RuntimeException e) {
-                    Log.w(logTag, String.format("Supplied with invalid icon name (%s) for rationale (%s)",
-                            logMsg[1], logMsg[0]));
-                    rationaleIconResId = appIconResId;
-                }
-            } else {
-                rationaleIconResId = appIconResId;
+            final String rationale = rationalesList.get(i);
+            final String rationaleIconName = useAppIcon
+                    ? RationaleIcon.APPLICATION.toString() : iconList.get(i);
+            Log.v(logTag, String.format("onCreate: rationale (%s), icon (%s)", rationale, rationaleIconName));
+            rows.add(new RationaleRow(rationale,
+                    resolveIconResId(rationale, rationaleIconName, appIconResId)));
+        }
+        return rows;
+    }
+
+    /**
+     * Resolves one icon name from the intent to a drawable resource id.
+     *
+     * @param rationale the rationale the icon belongs to, used for logging only
+     * @param rationaleIconName name of a RationaleIcon constant, may be null
+     * @param appIconResId drawable used for APPLICATION, null names and names matching no constant
+     *
+     * @return the drawable to show beside the rationale
+     */
+    static int resolveIconResId(String rationale, String rationaleIconName, int appIconResId) {
+        if (rationaleIconName == null) {
+            return appIconResId;
+        }
+        // valueOf throws IllegalArgumentException for unknown names, and the catch maps
+        // that to the app icon.
+        try {
+            final Integer rationaleIconResId = RationaleIcon.valueOf(rationaleIconName).getIconResId();
+            // APPLICATION's 0 means the app icon.
+            if(rationaleIconResId == null || rationaleIconResId.intValue() == 0) {
+                return appIconResId;
             }
-
-            final View rationaleRow = inflater.inflate(R.layout.apiconcierge_rationale_row, null);
-            final ImageView rationaleRowImageView =
-                    (ImageView) rationaleRow.findViewById(R.id.apiconcierge_learn_more_rationale_icon);
-            rationaleRowImageView.setImageResource(rationaleIconResId);
-            // Every row gets the same description built from the app label, whichever icon it
-            // shows.
-            rationaleRowImageView.setContentDescription(appIconContentDescription);
-            final TextView rationaleRowTextView =
-                    (TextView) rationaleRow.findViewById(R.id.apiconcierge_learn_more_rationale_message);
-            rationaleRowTextView.setText(logMsg[0]);
-            rationaleLinearLayout.addView(rationaleRow);
+            return rationaleIconResId;
+        } catch (RuntimeException e) {
+            Log.w(logTag, String.format("Supplied with invalid icon name (%s) for rationale (%s)",
+                    rationaleIconName, rationale));
+            return appIconResId;
         }
     }
 
@@ -212,7 +251,8 @@
         ArrayList<String> uniqueRationaleIcons = new ArrayList<>(uniqueRationales.size());
         for (String rationale : uniqueRationales) {
             LearnMoreActivity.RationaleIcon rationaleIcon = iconMap.get(rationale);
-            // A null icon becomes a null name, which onCreate maps to the app icon.
+            // A null icon becomes a null name, which resolveIconResId maps to the app icon when
+            // onCreate resolves the rows.
             final String rationaleIconName = rationaleIcon != null ? rationaleIcon.toString() : null;
             uniqueRationaleIcons.add(rationaleIconName);
             Log.v(logTag, String.format("buildIntent: rationale (%s), icon (%s)", rationale, rationaleIconName));
